Tapping the first row of the music category list ("downloaded music") reloads the list whenever the downloaded-music folder exists, even when nothing usable has been downloaded into it. An empty folder, or one that holds only a hidden marker file such as .nomedia, a subfolder or a zero-byte leftover from a failed download, reloads to a list with nothing to offer and gives the user no feedback. The "no downloaded music" message should appear whenever there is no real downloaded music file, not only when the folder is missing.

Today the row-0 branch of onItemClick builds a File from musicDir and calls list() on it. The only thing it checks is whether that array is null. File.list returns null when the path does not exist or is not a directory. So the toast carrying R.string.no_downloaded_music appears only in that one case. Every other case clears the music_group preference and calls reloadGroups(). The inline comment says this outright: an empty folder gives an empty array and still reloads.

That behaviour does not match what the row promises. The toast text says there is no downloaded music, and that is also true for an empty folder. On Android, media folders often hold a .nomedia marker or other dot-files. Such a folder returns a non-empty array from list() even though it holds no music. Subfolders count as entries too. So does a zero-length file that a failed download may leave behind. In each of these cases the user taps the row, the preference is wiped, a reload runs, and nothing useful appears. The user gets no word that nothing was found.

Two concrete folder states show the gap. Suppose the folder holds a single entry named ".nomedia". Today list() returns a one-element array, the null check fails, and the code clears the preference and reloads. With the change that entry is hidden and therefore excluded, the filtered result is empty, and the user sees the "no downloaded music" toast. The preference stays as it was. Now suppose the folder holds a non-empty "song.mp3". Both the present and the new code reload, so the normal path is untouched. A folder that is missing altogether still gives the toast, exactly as now.

I want the decision pulled out into one small private method that answers a single question: does the folder hold at least one file that can be offered as downloaded music? onItemClick then reads as "if not, toast; otherwise clear the preference and reload". The else branch keeps its body unchanged, so the preference handling and the reloadGroups() call stay exactly as they are for the success case.

For the check itself I use File.listFiles with a FileFilter rather than list() plus a loop over names. The filter receives File objects directly, so it can ask isFile() and length() without building paths by hand. listFiles has the same null contract as list(): it returns null for a missing path or a non-directory. So the "folder absent" case folds into the same test, files != null && files.length > 0. FileFilter comes from java.io, the same package as File, which the file already imports. It needs one extra import line. I write it as an anonymous class because the file uses no lambdas anywhere, and this Android code probably targets a language level where they are not available.

The filter accepts an entry only if it is a regular file, its name does not start with a dot, and its length is greater than zero. Excluding directories covers stray subfolders. Excluding dot-files covers .nomedia and similar markers. Excluding zero-byte files covers broken downloads, which can never play. I deliberately do not filter by extension. The download code that fills this folder probably decides the names, and guessing a list of audio suffixes here could hide real music saved under a name I do not expect. A visible, non-empty regular file is the weakest test that rules out the obvious false positives without second-guessing the downloader.

I also let the helper return false when musicDir is null. musicDir comes from PathUtils.getSubDir in onCreate. If that helper can return null, for instance when external storage is unavailable, then new File(musicDir) would throw a NullPointerException today and crash the tap. Treating that as "no downloaded music" gives the same toast as a missing folder, which is the honest answer. This is a side effect of putting the whole question in one place rather than the goal of the change. Whether getSubDir can really return null still has to be checked, but the extra branch costs nothing if it never does.

The alternative the present code suggests is to leave the null check and add files.length == 0 beside it. That would fix the literally empty folder but not the .nomedia case, which is probably the most common way a "downloaded" folder looks non-empty on a device. Another alternative is to reload anyway and let the reloaded list show its own empty state. But the reload clears the saved music_group preference first. A user who taps the row by accident would lose their saved group for nothing. Checking before touching the preference avoids that.

Some comments have to change with the code. The class header says row 0 reloads only when the folder "can be listed". That stops being true, so it needs to say the row reloads only when the folder holds at least one visible, non-empty file. The inline comment in onItemClick says an empty folder still reloads. That comment goes away, and a comment on the helper states the rule instead. The comment about the else branch, where a null value clears the saved group, stays true and stays put.

Nothing visible to callers changes. RESULT_MUSIC_SELECTED, the exit handler, the onMessage flow and the non-zero rows all keep their behaviour. The only differences a user notices are on row 0: a toast instead of a pointless reload for an empty, hidden-only, subfolder-only or zero-byte-only folder, and no crash if the music directory path is null. The preference key and the stored value are the same as before, so saved data is unaffected.

A test should pin down the row-0 decision against a temporary directory. A missing directory should give the toast and no reload. An empty directory should give the toast. A directory holding only ".nomedia" should give the toast. So should one holding only a subfolder, and one holding only a zero-byte file. In each of these cases music_group must keep its previous value. A directory holding one non-empty, non-hidden file should reload and clear music_group. Because the decision sits in one method, these cases can be checked by pointing musicDir at a prepared folder and calling onItemClick with position 0. The test then asserts on the preference, and on whether a reload was started.

I also considered whether a folder holding, say, one valid file plus several hidden ones behaves correctly. The filter keeps the one valid file, so the array has length one and the reload goes ahead, as it should. Hidden entries only matter when they are the whole contents.

@@ -1,7 +1,8 @@
 /*
  * Music category screen built on BaseSelectGroupActivity: it shows the loading dialog, loads the
- * groups and lists them. Tapping row 0 reloads only when the downloaded-music folder can be
- * listed. Any other row saves its name under the music_group preference and loads that group.
+ * groups and lists them. Tapping row 0 reloads only when the downloaded-music folder holds at
+ * least one visible, non-empty file; otherwise it shows the no-downloaded-music toast. Any other
+ * row saves its name under the music_group preference and loads that group.
  * onMessage closes the dialog on every message and finishes with RESULT_MUSIC_SELECTED once an
  * item is selected.
  */
@@ -26,6 +27,7 @@
 import com.cn21.vgoshixin.R;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 配乐界面
@@ -70,6 +72,25 @@
 		finish();
 	}
 
+	/**
+	 * Whether the downloaded-music folder holds at least one file that can be offered as music.
+	 * Subfolders, hidden files such as .nomedia and zero-byte leftovers do not count.
+	 */
+	private boolean hasDownloadedMusic() {
+		if (musicDir == null) {
+			return false;
+		}
+		File downloadedFolder = new File(musicDir);
+		// File.listFiles returns null when the folder is missing or not a directory.
+		File[] files = downloadedFolder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.length() > 0 && !file.getName().startsWith(".");
+			}
+		});
+		return files != null && files.length > 0;
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		// A message that arrives while finishing only closes the dialog.
@@ -104,11 +125,10 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		if (position == 0) {
-			File downloadedFolder = new File(musicDir);
-			String [] files = downloadedFolder.list();
-			// File.list returns null when the folder is missing or not a directory. An empty
-			// folder gives an empty array and still reloads.
-			if(files == null) {
+			// Only reload when real downloaded music is present. A missing or empty folder, or one
+			// holding only hidden files, subfolders or zero-byte files, shows a toast instead and
+			// leaves the saved group untouched.
+			if(!hasDownloadedMusic()) {
 				showToast(this.getString(R.string.no_downloaded_music));
 			}else {
 				// A null value clears the saved group, while the other branch stores the tapped
